The checks of the ERR layout rules in the PIX acknowledgement tests fail with only an expected/actual pair of joined strings. Seven nearly identical cases run back to back, so a failure does not say which version or ERR segment caused it, and a mapper exception carries no case context at all. Each failing case should name its ERR layout version and input segments.

The test errCodeTextAndLocationFollowTheMsaConverterRules calls assertEquals(expected, detail(ack(version, segments))) seven times in a row. Several expectations are the same or nearly the same. "AE|E||Fallback|" appears twice, once for 2.3.1 and once for 2.5, and the cases differ only in the version. When one breaks, JUnit prints the two joined strings and the line number, nothing else. The reader has to go back to the source to work out which layout and which ERR fields were in play. If the mapper itself throws, ack lets the exception escape with nothing that links it to the case. The patient-name test in the same class already solves this by passing the PID text as the assertion message, and I want the ERR rules to do the same.

I add a private helper, assertDetail(expected, version, segments...), next to detail. It maps through ack, compares through detail, and uses "ACK " plus the version, a colon and the segments joined with " / " as the failure message. The mapping call sits in a try block. An exception from it is rethrown as an AssertionError that carries the same context plus "could not be mapped", with the original exception as its cause, so the stack trace is kept. I considered adding a message argument to every existing assertEquals by hand. That would repeat the version and segments at each call and could drift from the real inputs. A helper that builds the message from the same arguments it maps cannot drift.

Here is an example. For the first case, version "2.5" with msa and seg("ERR", 2, "PID", 3, "999", 5, "X1"), a mismatch today shows only expected "AE|E|X1|Fallback|(//PID)[1]" against the actual string. With the helper the message also reads "ACK 2.5: MSA|AE|MSG0|Fallback / " followed by the text seg produces, probably "ERR||PID|999||X1". For the AE-without-ERR pair, the message is "ACK 2.3.1: MSA|AE|MSG0|Fallback" in one case and "ACK 2.5: MSA|AE|MSG0|Fallback" in the other. The two now differ even though their expected values are the same.

The check itself does not get weaker. Every expected string, version and segment list stays the same, and the comparison is still exact equality on the joined detail. The one visible difference is that a mapping failure now fails the test as an AssertionError rather than as the raw exception, with the raw exception as its cause. The helper still declares throws Exception, because detail's XPath reads can throw. ack and detail stay as they are, so acknowledgementMapsInfoAndErrorsOfBothErrLayouts keeps working without change. The comments in the rules test still describe their cases correctly, so they stay where they are.

@@ -77,6 +77,22 @@
 	private static String detail(Node doc) throws Exception {
 		return String.join("|", value(doc, ACK + "/v:typeCode/@code"), value(doc, DETAIL + "/@typeCode"), value(doc, DETAIL + "/v:code/@code"),
 				value(doc, DETAIL + "/v:text"), value(doc, DETAIL + "/v:location"));
+	}
+
+	/**
+	 * Maps an ACK of the given version and checks its detail as {@link #detail(Node)} gives it. The
+	 * version and the segments form the failure message, and a mapping that throws fails with the
+	 * same context, so a failing case names the ERR layout and the segments that broke it.
+	 */
+	private static void assertDetail(String expected, String version, String... segments) throws Exception {
+		String context = "ACK " + version + ": " + String.join(" / ", segments);
+		Node doc;
+		try {
+			doc = ack(version, segments);
+		} catch (Exception e) {
+			throw new AssertionError(context + " could not be mapped", e);
+		}
+		assertEquals(context, expected, detail(doc));
 	}
 
 	@Test
@@ -178,20 +194,20 @@
 	public void errCodeTextAndLocationFollowTheMsaConverterRules() throws Exception {
 		String msa = "MSA|AE|MSG0|Fallback";
 		// 2.5: an unknown ERR-3 gives way to ERR-5, and stays without it; without ERR-8 the text is MSA-3.
-		assertEquals("AE|E|X1|Fallback|(//PID)[1]", detail(ack("2.5", msa, seg("ERR", 2, "PID", 3, "999", 5, "X1"))));
+		assertDetail("AE|E|X1|Fallback|(//PID)[1]", "2.5", msa, seg("ERR", 2, "PID", 3, "999", 5, "X1"));
 		// With no ERR-5 the unknown 999 is kept, and "PID^^5" defaults both the sequence and the
 		// repetition to 1.
-		assertEquals("AE|E|999|Fallback|(//PID)[1]/PID.5[1]", detail(ack("2.5", msa, seg("ERR", 2, "PID^^5", 3, "999"))));
+		assertDetail("AE|E|999|Fallback|(//PID)[1]/PID.5[1]", "2.5", msa, seg("ERR", 2, "PID^^5", 3, "999"));
 		// Without ERR-2 the location stays empty.
-		assertEquals("AE|E|X2|Fallback|", detail(ack("2.5", msa, seg("ERR", 5, "X2"))));
+		assertDetail("AE|E|X2|Fallback|", "2.5", msa, seg("ERR", 5, "X2"));
 		// Any ERR detail, even a lone severity, makes an error acknowledgement whatever MSA-1 says.
-		assertEquals("AE|E||All good|", detail(ack("2.5", "MSA|AA|MSG0|All good", seg("ERR", 4, "W"))));
+		assertDetail("AE|E||All good|", "2.5", "MSA|AA|MSG0|All good", seg("ERR", 4, "W"));
 		// 2.3.1: the code alone is enough and gives no location.
-		assertEquals("AE|E|207|Fallback|", detail(ack("2.3.1", msa, "ERR|^^^207")));
+		assertDetail("AE|E|207|Fallback|", "2.3.1", msa, "ERR|^^^207");
 		// AE without ERR, in both layouts.
-		assertEquals("AE|E||Fallback|", detail(ack("2.3.1", msa)));
+		assertDetail("AE|E||Fallback|", "2.3.1", msa);
 		// Same result as the 2.3.1 case above: without ERR, AE still gives an error detail with
 		// MSA-3 as its text.
-		assertEquals("AE|E||Fallback|", detail(ack("2.5", msa)));
+		assertDetail("AE|E||Fallback|", "2.5", msa);
 	}
 }
